The image loader's Style offers factory methods for the default, fit-in, fit-out and fit-top load styles, but none for LOAD_SCALE, although the lint annotation lists it as valid. There is also no way to build or update a Style from an int load style without writing the public field directly. Nothing stops a value such as 3, which matches no constant, from being stored and passed on to the decoder. Callers should be able to get a Style for any of the five load styles, including scale, from one entry point. A value outside the known constants should fail at once, where it is set.

Style has two public fields. loadStyle is an int that defaults to LOAD_DEFAULT, and shapeStyle is an IShape that defaults to a DefaultShape. The class declares five load constants with the values 0, 1, 2, 4 and 5, and a source-retention IntDef called LoadAnnotation that lists all five. The static factories normalStyle, fitInStyle, fitOutStyle and fitTopStyle each create a Style and preset loadStyle. circle and round swap the shape and return this so calls can chain.

There are two gaps. The first is that LOAD_SCALE is a declared and annotated constant with no factory, so a caller who wants scaling has to create a Style and write the field by hand. The second is that every path that starts from an int goes through the bare public field. As far as I know the program, Request2 does exactly this: it takes normalStyle and then assigns loadStyle from a type parameter, and in another place it writes the literal 4. The IntDef has no runtime effect and is not applied to the field, so nothing checks those assignments. The value 3 falls in the gap between LOAD_FITOUT and LOAD_FIT_TOP. Passed in as type, it is stored as it is, and the decoder and processor read it later. Both of them probably fall through to whatever their default branch is, so the mistake is silent and far from where it was made.

I want one factory that maps an int to the matching preset Style. I also want a chainable setter that mirrors circle and round, so an existing Style can have its load style changed with a check. Both should throw IllegalArgumentException for unknown values, and both should take an @LoadAnnotation parameter so lint still flags bad literals at compile time. The membership test itself goes into a public static helper. The factory and the setter can then share it, and code that holds an int from a stored or computed source can ask before it commits to anything.

One alternative is to annotate the loadStyle field with @LoadAnnotation. That gives lint checks on direct writes, but it does nothing at runtime. It could also start lint reports on the existing writes of the literal 4 and of an unannotated int parameter in other classes, which would be a change this task does not ask for. Another alternative is to make the field private behind a setter. That would break every reader and writer of style.loadStyle elsewhere, which the decoder, the processor and the request classes all depend on. I leave the field public and unannotated. Direct writes keep working exactly as before, and the checked paths are there for callers who choose them.

The factory is a switch over the five constants. Each case delegates to the existing factory, so the presets stay defined in one place, and the LOAD_SCALE case delegates to a new scaleStyle built the same way as the other three. The default case throws with the message "Unknown loadStyle: " followed by the value. The setter checks through the helper, assigns, and returns this. The helper compares against the five constants explicitly instead of using a range check, because 3 sits inside the range 0 to 5 and must be rejected.

Examples make the difference clear. Today, a caller that wants value 5 writes it into the field of a normalStyle, and toString then begins with "[loadStyle=5, ". With the new factory, of(5) returns a Style whose loadStyle is 5 and whose shapeStyle is a fresh DefaultShape, the same result as scaleStyle. For value 3, the current code stores 3 without complaint. of(3) and new Style().setLoadStyle(3) instead throw IllegalArgumentException with the message "Unknown loadStyle: 3". After a throw from setLoadStyle, the Style still holds its previous loadStyle.

Edge cases: of never touches shapeStyle, so every result starts with the default shape, and circle or round can be chained afterwards. setLoadStyle leaves the shape alone as well. Negative values and large values such as 100 are rejected the same way as 3. Nothing in the existing factories, in round, in circle or in toString changes, so every current caller gets the same objects and strings as before.

The header comment says the factories preset loadStyle and that circle and round return this. I am extending it to cover of, setLoadStyle, the rejection of unknown values, and the fact that there is now one factory for each LOAD_ constant. The javadoc on LoadAnnotation correctly says the annotation has no runtime effect. I am adding a sentence that names where the runtime check now happens, so readers do not assume the annotation does it.

A test should cover several things. of should return the right loadStyle for each of the five constants, with a DefaultShape in each case. of and setLoadStyle should throw for 3, -1 and 6. setLoadStyle should return the same instance, and it should keep the old value after a failed call. isValidLoadStyle should be true for exactly 0, 1, 2, 4 and 5. scaleStyle should give loadStyle 5.

@@ -1,8 +1,10 @@
 /*
  * Describes how a loaded image is fitted and shaped. loadStyle holds one of the LOAD_ constants,
  * and shapeStyle holds an IShape that defaults to DefaultShape. The factory methods preset
- * loadStyle, and circle and round replace the shape and return this so calls can chain. toString
- * renders both fields, using the shape's toKeyString.
+ * loadStyle, one per LOAD_ constant, and of picks the matching one for a given value. circle,
+ * round and setLoadStyle replace a field and return this so calls can chain; of and
+ * setLoadStyle reject values outside the LOAD_ constants. toString renders both fields, using
+ * the shape's toKeyString.
  */
 package com.dw.core.imageloader;
 
@@ -20,7 +22,8 @@
 
     /**
      * Source-retention IntDef lets lint check that ints used as load styles are among these
-     * constants; it has no runtime effect.
+     * constants; it has no runtime effect. Values that reach this class at runtime are checked
+     * by isValidLoadStyle in of and setLoadStyle.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOAD_DEFAULT, LOAD_FITIN, LOAD_FITOUT, LOAD_SCALE, LOAD_FIT_TOP})
@@ -50,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Sets the load style and returns this so calls can chain. Values outside the LOAD_
+     * constants are rejected with an IllegalArgumentException instead of being stored.
+     */
+    public Style setLoadStyle(@LoadAnnotation int loadStyle) {
+        if (!isValidLoadStyle(loadStyle)) {
+            throw new IllegalArgumentException("Unknown loadStyle: " + loadStyle);
+        }
+        this.loadStyle = loadStyle;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,6 +77,27 @@
 
     public static Style normalStyle(){
         return new Style();
+    }
+
+    /**
+     * Returns a new Style for the given load style, using the matching factory method.
+     * Throws IllegalArgumentException when the value is not one of the LOAD_ constants.
+     */
+    public static Style of(@LoadAnnotation int loadStyle) {
+        switch (loadStyle) {
+            case LOAD_DEFAULT:
+                return normalStyle();
+            case LOAD_FITIN:
+                return fitInStyle();
+            case LOAD_FITOUT:
+                return fitOutStyle();
+            case LOAD_FIT_TOP:
+                return fitTopStyle();
+            case LOAD_SCALE:
+                return scaleStyle();
+            default:
+                throw new IllegalArgumentException("Unknown loadStyle: " + loadStyle);
+        }
     }
 
     public static Style fitInStyle(){
@@ -81,4 +117,19 @@
         style.loadStyle = LOAD_FIT_TOP;
         return style;
     }
+
+    public static Style scaleStyle(){
+        Style style = new Style();
+        style.loadStyle = LOAD_SCALE;
+        return style;
+    }
+
+    /**
+     * Whether the value is one of the LOAD_ constants, for checking values that come from
+     * outside the annotated methods, such as stored or computed ints.
+     */
+    public static boolean isValidLoadStyle(int loadStyle) {
+        return loadStyle == LOAD_DEFAULT || loadStyle == LOAD_FITIN || loadStyle == LOAD_FITOUT
+                || loadStyle == LOAD_FIT_TOP || loadStyle == LOAD_SCALE;
+    }
 }
